Country detection gives up too easily when a device has no SIM. The SIM country is the only fallback, so a Wi-Fi tablet or a phone without a SIM ends up with an empty country whenever reverse geocoding is unavailable or fails. Worse, that empty result counts as a change. It overwrites a good stored country and sends a device update that reports no country at all. Detection should also use the country of the mobile network the device is registered on. When nothing resolves, the last known country should be kept and no update sent.

In mode 1, doInBackground starts from manager.getSimCountryIso() and keeps that as the result unless reverse geocoding of the passed Location gives a country code. onPostExecute then compares the result with CommonUtils.getStoredCountry using TextUtils.equals. On any difference it stores the new value and calls sendDeviceUpdate. Nothing in that path treats an empty string differently from a real code.

That causes two gaps. First, the SIM is the only telephony source consulted. TelephonyManager also knows the country of the network the radio is registered on. That country is often available when there is no SIM, or when the SIM reports nothing, and the code never asks for it. Second, when the SIM gives an empty string and geocoding is skipped (a null Location, or Geocoder.isPresent() returning false) or fails with an IOException, the task returns "". onPostExecute sees "" as different from a stored "fr", writes "" and sends an update. A transient lack of information therefore wipes out a country we already knew, and the server hears about it.

For the first gap I will move the telephony lookup into a small private static helper beside getUserAgent. It returns the SIM country when that is non-empty, otherwise the network country when that is non-empty, otherwise "". It uses TextUtils.isEmpty, so a null from either getter is treated like an empty string. I will log the network fallback through Logger2.debug under the same "GeocodeUtils" tag the geocoding branch already uses. The default branch then starts from that helper's value instead of fromSim. Geocoding still overrides it exactly as before, because the address and country-code checks are untouched.

I prefer a helper over inlining a second getter call in doInBackground. The switch branch is already long, and the fallback order is the one thing a reader needs to see at a glance. I am deliberately not putting the network country ahead of the SIM. The SIM country reflects the user's home country, while the network country changes when roaming. The existing design clearly treats the SIM as the primary telephony signal, and geocoding already covers the current physical location.

For the second gap I will add an early exit in the default branch of onPostExecute. When the resolved iso is empty, it logs and breaks out of the switch before the comparison. The stored country stays as it is and no device update goes out. I considered letting doInBackground return the stored country when nothing resolves, so the comparison would find no change. But that would read preferences on the worker thread through a GeoLocationService cast that the background branch does not otherwise need. It would also hide the "nothing resolved" case inside a value that looks like a real result. The guard in onPostExecute keeps the decision where storing already happens.

The existing comment before the comparison says TextUtils.equals treats two nulls as equal. After the guard, iso can no longer be null or empty at that point, so that remark becomes misleading. I will reword it to say that the non-empty result is compared with the stored one, and keep the "fr"/"de" example, which is still accurate. The comments in doInBackground that speak of "the SIM value" being kept also need to say "telephony value". The class header comment describing mode 1 has to mention the network fallback and the fact that an empty result leaves the stored country alone.

Here are concrete cases. Take a device with no SIM, registered on a German network, with a null Location, and "fr" stored. Today out is "", which differs from "fr", so "" is stored and an update is sent. With the change, the helper returns "de", so "de" is stored and sent. Now take a Wi-Fi-only tablet with no SIM and no network country, a null Location, and "fr" stored. Today "" replaces "fr" and an update is sent. With the change, iso is "", the guard fires, "fr" stays, and nothing is sent. When a SIM reports "fr" and geocoding returns "FR", behaviour is identical to today, since the helper returns the SIM value first and geocoding overrides it as before.

There are some edge cases. If getSimCountryIso ever returned null, today out would be null. The stored value is probably null on a fresh install, and TextUtils.equals(null, null) would then suppress an update. Now the helper returns "" and the guard suppresses it, which is the same visible result. On a fresh install with nothing resolvable, today "" would probably be written over a missing stored value and an update sent. Now nothing is written until a real country is known, which is the intended outcome. Case differences between telephony codes and geocoded codes are left as they are. Normalising them would change the stored and transmitted format, and that is outside this task.

Mode 0 is not affected at all. The constructor taking a PushManager and a WeakReference still sets mode 0, and its branches in doInBackground and onPostExecute are not involved, so the lifecycle tracker's construction of the task behaves as before. Mode 1 callers still pass a Context, TaskCallbacks and a single Location, so their contract is unchanged.

Tests should mock TelephonyManager with three combinations of SIM and network country: SIM set, SIM empty with network set, and both empty. Each should run with a null Location and assert the returned string: the SIM code, the network code, and "". A second group should drive onPostExecute with "" and with a non-empty code against a stored "fr". The empty case must leave the stored country unchanged and send no device update. The "de" case must store "de" and send exactly one update.

@@ -3,7 +3,9 @@
  * constructor sets mode 0: an advertising ID is read on a worker thread, and onPostExecute then
  * saves it and the WebView user agent to the gcmlib_pref preferences and asks ConnectionManager to
  * send a device update. The second constructor sets mode 1: a country code is resolved from the
- * SIM and, where possible, from reverse geocoding, and it is stored and sent only when it changed.
+ * SIM, or from the registered network when the SIM gives none, and where possible from reverse
+ * geocoding; it is stored and sent only when it changed, and a result with no country at all
+ * leaves the stored country in place.
  * The fields subject and owner hold different types in each mode and are cast back in each switch
  * branch, so each constructor must stay in step with its branch.
  */
@@ -108,13 +110,12 @@
 
                 TelephonyManager manager =(TelephonyManager) ctx
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // The SIM country is the fallback result; it may be an empty string when no SIM is
-                // present.
-                String fromSim = manager.getSimCountryIso();
-                String out = fromSim;
-
-                // A null location, or no geocoder backend, skips geocoding and leaves the SIM
-                // value.
+                // The telephony country is the fallback result: the SIM country, else the
+                // registered network country; it is an empty string when neither is known.
+                String out = getTelephonyCountry(manager);
+
+                // A null location, or no geocoder backend, skips geocoding and leaves the
+                // telephony value.
                 if (loc != null && Geocoder.isPresent()) {
                     Geocoder gcd = new Geocoder(ctx, Locale.US);
                     try {
@@ -124,14 +125,15 @@
                                 .getLatitude(),
                                 loc.getLongitude(),
                                 1);
-                        // The SIM value is kept when no address, or no country code, comes back.
+                        // The telephony value is kept when no address, or no country code, comes
+                        // back.
                         if (addresses != null && addresses.size() != 0 && addresses.get(0).getCountryCode() != null) {
                             out = addresses.get(0).getCountryCode();
                         }
                         Logger2.debug("GeocodeUtils",
                                 "Country geocode from location: " + out);
                     } catch (IOException e2) {
-                        // An I/O failure is logged and the SIM value is still returned.
+                        // An I/O failure is logged and the telephony value is still returned.
                         Logger2.exception("GeocodeUtils", e2);
                     }
                 }
@@ -200,11 +202,18 @@
                 String iso = (String) p1;
 
                 super.onPostExecute(iso);
+
+                // Nothing resolved: no SIM or network country and no geocoded address. The stored
+                // country is left as it is rather than being cleared, and no update is sent.
+                if (TextUtils.isEmpty(iso)) {
+                    Logger2.debug("GeocodeUtils", "No country resolved, keeping stored country");
+                    break;
+                }
                 TaskCallbacks callbacks = (TaskCallbacks) owner;
 
-                // TextUtils.equals treats two nulls as equal. A store and update happen only on
-                // change: with "fr" stored and "de" resolved, "de" is saved and sent; with "fr"
-                // resolved again, nothing happens.
+                // The non-empty result is compared with the stored one. A store and update happen
+                // only on change: with "fr" stored and "de" resolved, "de" is saved and sent; with
+                // "fr" resolved again, nothing happens.
                 if (!TextUtils.equals(iso, CommonUtils.getStoredCountry((GeoLocationService) callbacks.target))) {
                     CommonUtils.setStoredCountry(iso, (GeoLocationService) callbacks.target);
                     ConnectionManager.getInstance().sendDeviceUpdate((GeoLocationService) callbacks.target);
@@ -217,6 +226,25 @@
      * Tries the static default user agent first. If that throws, it falls back to a fresh
      * WebView's settings, and if that also throws, to an empty string.
      */
+    /**
+     * Returns the country known to the telephony stack: the SIM country first and, when that is
+     * empty (for example with no SIM inserted), the country of the registered network. Returns an
+     * empty string when neither is known.
+     */
+    private static String getTelephonyCountry(TelephonyManager manager) {
+        String fromSim = manager.getSimCountryIso();
+        if (!TextUtils.isEmpty(fromSim)) {
+            return fromSim;
+        }
+        String fromNetwork = manager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(fromNetwork)) {
+            Logger2.debug("GeocodeUtils",
+                    "No SIM country, using network country: " + fromNetwork);
+            return fromNetwork;
+        }
+        return "";
+    }
+
     private static String getUserAgent(Context ctx) {
         String userAgent = "";
 
